Today only a 204 may come back with an empty body. Any other 2xx with nothing in it, such as a 201 or 202 from an endpoint that reports success without content, is turned into an OuYuException with "未知错误", even though the server meant success. Callers need a way to declare, per request, which 2xx codes may legitimately arrive empty through a chainable `allowEmptyBody(int...)` call. Those codes should be handled the way 204 is handled now: an empty object, or an empty string for String. All existing behaviour stays the same unless a caller opts in.

`FlatMap.apply` splits a response into three paths. A non-2xx becomes an `OuYuException` carrying the error body. A 2xx whose body string is empty becomes an `OuYuException(code, "未知错误")`, unless the code is exactly 204. Every other 2xx is parsed. The literal `code != 204` is the only place where an empty body is accepted, and nothing lets a caller widen it. A 201 or 202 without a body therefore fails on the error path, even though the status says the call worked.

Under the present lines, a 201 with body "" produces `Observable.error(new OuYuException(201, "未知错误"))`, and any interceptor receives null. A 204 with body "" for `BaseResp` is parsed from "{}" and emits an empty `BaseResp`. After the change, a `FlatMap` built with `allowEmptyBody(201)` treats the first case like the second: it emits an empty instance of the target type, and the interceptor receives that instance. Without the call, the 201 case still errors exactly as before.

Right next to the interceptor there is already a chainable setter, `addInterceptor`, which returns `this` so it can follow the constructor inside `.flatMap(...)`. I am copying that shape. `allowEmptyBody(int... codes)` adds codes to a set held by the instance and returns `this`. A varargs parameter lets a caller allow 201 and 202 in one call. A set keeps repeated calls cumulative. This differs from the interceptor, which is replaced on each call, but adding codes is naturally additive, and I will state that in the javadoc.

One alternative is a constructor overload taking the allowed codes. Every requestor builds `FlatMap` through the single-argument constructor, though, and chaining keeps those call sites unchanged unless a requestor opts in. Another alternative is to stop treating an empty 2xx as an error altogether. That would change the result for every requestor that relies on today's "未知错误" to catch a broken 200, so it is not an option.

The check becomes `code != 204 && !mEmptyBodyCodes.contains(code) && TextUtils.isEmpty(responseJson)`. Keeping 204 hard-wired means nobody can accidentally lose it, and passing 204 again does no harm. The method only records codes from 200 to 299. Others could never reach this branch, and quietly keeping them in the set would suggest an effect they do not have. A null varargs array is ignored rather than thrown on, so passing no codes is a plain no-op.

The downstream handling needs no new logic. The parse already substitutes "{}" when the body is empty. For a String type it passes the empty string through, and `Observable.just("")` accepts that. The interceptor already runs for every 2xx, so for an allowed empty code it now receives the empty object rather than null. Two comments become false: the file header describing which empty 2xx responses error, and the inline example plus the note that only a 204 is read as an empty object. I am updating both. The set needs `java.util.HashSet` and `java.util.Set` imports.

The existing usages stay as they are. `new FlatMap<String>(String.class).addInterceptor(...)` with a 200 "ok" still yields "ok". The 204 `BaseResp` case still yields an empty `BaseResp`. A test should pin three things down. First, a 201 with an empty body still errors with code 201 when nothing is allowed. Second, the same response emits an empty `BaseResp` after `allowEmptyBody(201)`. Third, a 200 with an empty body still errors even when 201 is allowed. For the String type, an allowed empty 202 should emit "".

Nothing about how responses are read from the server or stored changes. The flag lives only on the `FlatMap` instance that a requestor creates, so the choice is made per request and cannot leak into other calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit string response into an Observable of the target type, for use inside flatMap.
  * A 2xx response is parsed with Gson into the Type given at construction, or passed through when
- * that Type is String. A 2xx other than 204 with no body, and any non-2xx, become an OuYuException
- * error carrying the status code. An interceptor set through addInterceptor sees the result of
- * each 2xx before the Observable is returned.
+ * that Type is String. A 2xx with no body, other than 204 or a code allowed through
+ * allowEmptyBody, and any non-2xx, become an OuYuException error carrying the status code. An
+ * interceptor set through addInterceptor sees the result of each 2xx before the Observable is
+ * returned.
  */
 package cn.velnelix.conference.network;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -27,6 +30,9 @@
     private RequestorInterceptor<T> mInterceptor;
 
     private Type mCls;
+
+    // 2xx codes besides 204 that may arrive with an empty body.
+    private final Set<Integer> mEmptyBodyCodes = new HashSet<>();
 
     public FlatMap(Type cls) {
         mCls = cls;
@@ -42,15 +48,15 @@
         T entity = null;
         if (code >= 200 && code < 300) {
 
-            // Example: a 200 with an empty body errors here, while a 204 with an empty body goes
-            // on to parsing.
-            if (code != 204 && TextUtils.isEmpty(responseJson)) {
+            // Example: a 200 with an empty body errors here, while a 204, or a code passed to
+            // allowEmptyBody, with an empty body goes on to parsing.
+            if (code != 204 && !mEmptyBodyCodes.contains(code) && TextUtils.isEmpty(responseJson)) {
                 result = Observable.error(new OuYuException(code, "未知错误"));
             } else {
                 if (mCls == String.class) {
                     entity = (T) responseJson;
                 } else {
-                    // A 204 with an empty body is read as an empty object, since RxJava rejects
+                    // An allowed empty body is read as an empty object, since RxJava rejects
                     // null in just().
                     entity = gson.fromJson(TextUtils.isEmpty(responseJson) ? "{}" : responseJson, mCls);
                 }
@@ -77,4 +83,20 @@
         this.mInterceptor = interceptor;
         return this;
     }
+
+    /**
+     * Lets the given 2xx codes arrive with an empty body, as 204 always may; such a body is then
+     * read as an empty object, or as an empty string when the Type is String. Codes outside
+     * 200-299 are ignored. Calls add up rather than replace. Returns this for chaining.
+     */
+    public FlatMap<T> allowEmptyBody(int... codes) {
+        if (codes != null) {
+            for (int c : codes) {
+                if (c >= 200 && c < 300) {
+                    mEmptyBodyCodes.add(c);
+                }
+            }
+        }
+        return this;
+    }
 }
